When an approval reply reports success but its first result carries no record, the detail screen gets neither the approval nor the load error. The failure happens while the record is being handed to the view, where the load error handling does not cover it.

Whether a reply holds something to show should be settled before the view is involved, and every reply without a usable record should end in the existing load error. Replies with a usable first result must show as they do today, and the way callers start a load must not change.

The load path has two layers today. loadItem fetches the reply, maps it through parseDetails and passes the ListResponse to handleItems on the main scheduler. There, if the status is true, a second small reactive chain starts: jf.f_2.just wraps the result list, flatMapIterable spreads it, firstOrError takes the first element, and a subscribe with its own two handlers calls showItemList or onItemsError. The chain is disposed as soon as subscribe returns.

The trouble sits in the success handler of that inner chain. showItemList evaluates item.getResult().getDetail() as its first argument, and its own comment says getResult() must be non-null. Nothing checks that. If the first item has no result, the dereference throws inside the success handler, and onItemsError does not help, because the second lambda of a subscribe receives failures of the source and not exceptions thrown by the first lambda.

With RxJava semantics, which these operators follow, an exception from the success handler of a single-valued source goes to the library's global error hook. On Android that probably means the process ends unless the application installs its own hook. Even with a lenient hook the outcome is poor: the view hears neither showItems nor showLoadError, so the user is left with a screen that never reports what went wrong.

Take a reply where getStatus() is true and getResults() holds one item whose getResult() is null. Under the present lines handleItems enters the true branch, firstOrError yields that item, and showItemList throws a NullPointerException before showItems is even called. Under the new lines pickItem sees the null result and throws a NoSuchElementException with the text "First approval result has no record", the load subscription delivers it to onDetailsError, and the view gets one showLoadError call.

Now take a reply with a true status and an empty list. Today firstOrError fails, onItemsError runs and the view shows the load error. Afterwards firstResult finds the list empty and throws, onDetailsError runs and the view shows the same load error. A false status behaves likewise: today the else branch calls showLoadError directly, and in future pickItem throws and the same view call follows. Only the route changes for these.

The smallest remedy would be a null check in showItemList that calls showLoadError. I do not want that, because it would add a fourth place that decides a load has failed: the else branch of handleItems, onItemsError and onDetailsError already do so, all with the same call. The inner chain is what splits the decision up. Its whole job is to take the first element of a list that is already in memory, which is a plain list access.

So I make the parse step responsible for the answer. parseItem replaces parseDetails and turns the reply text into the ItemResponse to show, or fails. loadItem then carries an ItemResponse across to the main scheduler, its success handler is showItemList itself, and its error handler stays onDetailsError. handleItems, onItemsError and asIterable have no remaining purpose in this flow, and since all three are private they can go.

It matters that the check happens in the map stage and not in the final success handler. An exception in a map function travels down the stream as an error, whatever kind of source fetchApprovalList returns. An exception in the last success handler is less certain: a multi-valued source passes it to its own error handler, while a single-valued one does not. Choosing the record inside map means I need not depend on which of the two the API returns.

Throwing for a false status may look heavy for something the server says on purpose, but it fits the path that exists. The mapping stage already reports malformed JSON by throwing, and onDetailsError ignores the exception and shows the load error. The alternative is some wrapper with an empty state, which the success handler would have to take apart again, and that is the branching I am trying to remove. NoSuchElementException from the standard library says what is meant, so no exception type of our own is needed.

The other odd inputs need a look. Gson returns null for an empty document, so pickItem tests the reply itself along with the status. A null list and a null first element get a check in firstResult. I keep its parameter a raw List, because asIterable accepts the list in that form today, and cast the element to ItemResponse, the type showItemList already requires. A list whose first entry is null still ends in the load error, and later entries are not tried, because the screen shows only the first result.

I deliberately stop at getResult(). The detail, the steps, the approved flag and the repair steps go to showItems exactly as they do now, including when one of them is null. Whether an approval without repair steps is legitimate is a question for the view and the server, and rejecting such a record here could hide approvals that display properly today.

One side effect deserves stating. If showItems itself throws, the exception now surfaces in the load subscription and no longer in the inner chain. Where it ends then depends on the source type, as described above: with a multi-valued source the user gets the load error, otherwise it goes to the global hook as before. I see that as acceptable, since a view that fails while drawing is a separate defect. Threading is otherwise simple: picking the record touches only freshly parsed data, so it can run on the IO scheduler, and all view calls stay on the main one.

For callers nothing moves. The asset approval detail activity calls loadItem with an approval id, and that signature, the id sent as a string and the token all stay. Several comments do have to follow the code: the class description, the note on showItemList about the non-null result, and the one on loadItem, which speaks only of request and parse failures. onDetailsError also gets a comment, since it becomes the only place where a failed load reaches the view.

Tests should run loadItem with immediate schedulers and a mocked view. The key case is a true status with a first item lacking its result: showLoadError exactly once and showItems never. Beside it belong a false status, a null list, an empty list and a null first element, all with the same expectation. A reply with two complete items should call showItems once with the parts of the first and never showLoadError. A request that fails outright should still give a single load error.

@@ -1,7 +1,8 @@
 /*
  * Drives a view that shows one approval record and sends a decision on it. loadItem fetches by id,
- * parses the reply with Gson on the IO scheduler and hands the first result's parts to showItems
- * on the main scheduler. submitForm posts behind a progress dialog and refreshes local data on
+ * parses the reply with Gson and picks its first result on the IO scheduler, then hands that
+ * result's parts to showItems on the main scheduler; a reply without a usable record ends in
+ * showLoadError. submitForm posts behind a progress dialog and refreshes local data on
  * success, and requestItem sends a status call whose outcome is dropped. The view must be attached
  * first, since the load and submit handlers call getView().
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 
 import data.DataManager;
@@ -66,38 +68,14 @@
     }
 
     /**
-     * Reads getResult() once per argument, so it must be non-null.
+     * Reads getResult() once per argument; pickItem has already made sure that it is non-null.
+     * The parts themselves are passed on unchecked.
      */
     private void showItemList(final ItemResponse item) throws Throwable {
         getView().showItems(item.getResult().getDetail(),
                 item.getResult().getSteps(),
                 item.getResult().isApproved(),
                 item.getResult().getRepairSteps());
-    }
-
-    private static Iterable asIterable(final List list) throws Throwable {
-        return list;
-    }
-
-    /**
-     * A false status, or an empty results list failing firstOrError, ends in showLoadError;
-     * otherwise only the first result is shown. The subscription is disposed as soon as subscribe
-     * returns.
-     */
-    private void handleItems(final ListResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.just(response.getResults())
-                    .flatMapIterable(o -> asIterable(o))
-                    .firstOrError()
-                    .subscribe(e -> showItemList(e), e -> onItemsError(e))
-                    .dispose();
-        } else {
-            getView().showLoadError();
-        }
-    }
-
-    private void onItemsError(final Throwable e) throws Throwable {
-        getView().showLoadError();
     }
 
     /**
@@ -119,20 +97,25 @@
         getView().showFailure();
     }
 
+    /**
+     * The one place where a failed load reaches the view, whether the request failed, the reply
+     * could not be parsed or it held no record to show.
+     */
     private void onDetailsError(final Throwable e) throws Throwable {
         getView().showLoadError();
     }
 
     /**
-     * The id goes out as a string; request and parse failures both reach onDetailsError, which
-     * shows the load error.
+     * The id goes out as a string. The record is chosen in the map stage, so request failures,
+     * parse failures and replies without a usable record all reach onDetailsError, which shows
+     * the load error.
      */
     public void loadItem(final int id) {
         getCompositeSubscription().add(getApi().fetchApprovalList(String.valueOf(id), getApi().getToken())
-                .map(s -> parseDetails(s))
+                .map(s -> parseItem(s))
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
-                .subscribe(s -> handleItems(s), e -> onDetailsError(e)));
+                .subscribe(i -> showItemList(i), e -> onDetailsError(e)));
     }
 
     /**
@@ -167,8 +150,40 @@
         // ignore
     }
 
-    private ListResponse parseDetails(final String json) throws Throwable {
-        return getGson().fromJson(json, ListResponse.class);
+    /**
+     * Turns the reply text into the one record to show, or throws when there is none.
+     */
+    private ItemResponse parseItem(final String json) throws Throwable {
+        return pickItem(getGson().fromJson(json, ListResponse.class));
+    }
+
+    /**
+     * Accepts only a reply with a true status whose first result carries a record. Gson gives null
+     * for an empty document, so the reply itself is checked too.
+     */
+    private static ItemResponse pickItem(final ListResponse response) throws Throwable {
+        if (response == null || !response.getStatus()) {
+            throw new NoSuchElementException("Approval reply is empty or has a false status");
+        }
+        final ItemResponse item = firstResult(response.getResults());
+        if (item.getResult() == null) {
+            throw new NoSuchElementException("First approval result has no record");
+        }
+        return item;
+    }
+
+    /**
+     * Only the first entry counts; later ones are not tried when it is null.
+     */
+    private static ItemResponse firstResult(final List results) throws Throwable {
+        if (results == null || results.isEmpty()) {
+            throw new NoSuchElementException("Approval reply has no results");
+        }
+        final Object first = results.get(0);
+        if (first == null) {
+            throw new NoSuchElementException("First approval result is null");
+        }
+        return (ItemResponse) first;
     }
 
     private StatusResponse parseSave(final String json) throws Throwable {
